Parameter objects carry their signing state (nonce, timestamp, signature) with no way to ask whether it is complete or to reset it. A caller reusing or retrying the same object can send a stale signature, or build post parameters before signing. We want the base to report whether all signing fields are filled and to clear the per-request ones while keeping the key and signature method.

The base class holds five signing fields, _nonce, _timestamp, _key, _signature_method and _signature. Each is only reachable through a plain getter and setter, and all start as null. The class comments say it plainly: nothing here generates or checks these values, and callers must fill them before getPostParams is called. The class is Serializable, so these objects are meant to be kept and passed around. That makes reuse likely, for example sending the same request again after a failure. Today a reused object still carries the nonce, timestamp and signature from its last signing, and the only way to drop them is three separate setter calls with null. There is also no single place to ask whether the object has been signed at all. Each caller or subclass would have to test five fields itself.

I want two small additions to the base, since the signing fields live there and belong to every subclass. The first is a presence check that returns true only when all five signing fields hold a non-empty string. The second clears the per-request values (_nonce, _timestamp, _signature) back to null and leaves _key and _signature_method alone. Those two are configuration, not state of one request. Clearing them would force callers to set them up again for no reason. I thought about putting the check into isValid, but isValid is abstract and each subclass decides its own validity. Changing what it means would alter behaviour for existing subclasses. Generating a nonce or timestamp in the base is also out, because the expected format is a matter for the server and the callers. The presence check deliberately does not verify the signature against the other fields. It only tells whether signing has happened.

The edge cases are empty strings and null. A field set to "" must count as missing, just like null, so I use a small private helper that tests for non-null and non-zero length. Take an object where the key is "k", the method is "HMAC" and the nonce, timestamp and signature are "n1", "1700000000" and "abc". It reports complete. After clearing, the nonce, timestamp and signature are null, the key is still "k", the method is still "HMAC", and the check reports false. If the same object had its signature set to "" instead, the check also reports false, where today nothing would flag it at all.

The new methods add no fields, so the serialized form and serialVersionUID stay valid. The existing getters, setters and abstract methods are untouched. Two comments become partly false and need mending. The header says the base has no checks at all. The comment on the signing fields says they stay null until set and that nothing checks them. Both should now mention presence checking and clearing.

A test should cover three things. It should fill all five fields and expect true. It should blank each field in turn, with null and with "", and expect false. It should clear the signature and confirm that the key and method survive while the other three become null.

@@ -2,8 +2,9 @@
  * Holds the request fields shared by API parameter objects: the called function and project, user
  * identification, and the signing fields nonce, timestamp, key, signature method and signature.
  * Subclasses decide validity in isValid and turn the fields into post parameters in getPostParams.
- * The base stores values only through plain getters and setters, with no checks or derived values,
- * so the signing fields must be filled in by callers before the parameters are built.
+ * The base stores values through plain getters and setters with no derived values. It can report
+ * whether all signing fields are present and clear the per-request ones for re-signing, but the
+ * signing fields must still be filled in by callers before the parameters are built.
  */
 package com.galvabex.android.sdk.internal;
 
@@ -30,8 +31,8 @@
 	private String user_phone = "";
 	private String user_devicecode = "";
 	/**
-	 * Nothing in this class generates or checks the nonce, timestamp or signature; they stay null
-	 * until set.
+	 * Nothing in this class generates the nonce, timestamp or signature or verifies the signature;
+	 * they stay null until set and return to null when the signature is cleared.
 	 */
 	private String _nonce = null;
 	private String _timestamp = null;
@@ -171,4 +172,27 @@
 		this._signature = _signature;
 	}
 
+	/**
+	 * Tells whether every signing field holds a non-empty value. It only checks presence; it does
+	 * not verify the signature against the other fields.
+	 */
+	public boolean hasSigningFields() {
+		return notEmpty(_nonce) && notEmpty(_timestamp) && notEmpty(_key)
+				&& notEmpty(_signature_method) && notEmpty(_signature);
+	}
+
+	/**
+	 * Clears the per-request signing fields (nonce, timestamp and signature) so the same object can
+	 * be signed afresh before it is sent again. The key and signature method are kept.
+	 */
+	public void clearSignature() {
+		this._nonce = null;
+		this._timestamp = null;
+		this._signature = null;
+	}
+
+	private static boolean notEmpty(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
